The workbench keeps nothing it is given. Its four slots live only in memory, so the hammer, sword and gold ingots a player puts in are gone after the world is saved and reloaded. Breaking the block is just as bad: only the workbench itself drops, and whatever sat in the slots disappears. The workbench should keep its slot contents across saves and reloads. When the block is broken, whatever is in the slots should drop into the world, as it does for other storage blocks, so that using it never costs a player items.

Today the tile entity holds a plain ItemStackHandler with four slots. It is exposed through the item-handler capability and wrapped in one LazyOptional. CustomTileEntity overrides nothing except getCapability. It never writes the handler into the tile entity's saved data and never reads it back. When the chunk is unloaded and loaded again, the game builds a fresh CustomTileEntity through the no-argument constructor, and that brings a new empty handler. Any hammer, sword or gold ingots a player left in the workbench are lost.

The handler is also never marked as changed. Even if it were saved, the chunk would not know the tile entity had new data after a player moved an item in through the container. Persistence therefore needs two pieces: the data has to be written and read, and every change to a slot has to flag the tile entity as dirty.

Breaking the block has a related gap. The block's drop override asks super for the loot result and falls back to a single workbench item. It never looks at the tile entity, so the slot contents are not part of the drops. The base block then removes the tile entity, and the stacks go with it.

For saving, I override the tile entity's read and write pair, func_145839_a and func_189515_b. They write the handler's own serializeNBT result under an "Inventory" key and feed it back through deserializeNBT. I rely on the handler's own format instead of writing each slot by hand. It already records the slot count and each stack's slot index, so the four slots come back exactly where they were, and I don't invent a second layout. On read, I only deserialize when the key is present. A workbench saved before this change has no such tag, so it simply keeps its empty handler instead of meeting a missing compound.

For the dirty flag, I turn the handler into an anonymous subclass that overrides onContentsChanged and calls the enclosing tile entity's func_70296_d. I qualify it with CustomTileEntity.this to make the target unambiguous from inside the anonymous class. deserializeNBT calls onLoad rather than onContentsChanged, so loading does not try to mark a tile entity dirty before it has a world. The capability code needs no change. The LazyOptional still hands out this same instance, so the container sees the same four slots as before.

For breaking, I override func_196243_a on CustomBlock. It spills the slots before calling super, because super is where the tile entity is taken away. The spill only happens when the block really changes, meaning the old and new states have different blocks, so a state change that keeps the workbench does not empty it. It also only happens on the server, checked through field_72995_K, so the client never tries to spawn item entities of its own. I put the actual loop in a small method on the tile entity, dropContents. That keeps the private handler private: the block only needs a position and a world, and the tile entity walks its own slots with getSlots and getStackInSlot. Each stack goes to InventoryHelper.func_180173_a at the block's coordinates. That helper loops until the stack it is given is empty, so empty slots spawn nothing and I don't need a separate check.

One alternative the code suggests is to fold the slot contents into func_220076_a, next to the fallback workbench item. I avoid that for three reasons. That list is shaped by the loot context, it is also consulted for things like tool-based drop prediction, and a fallback that returns the workbench alone would need restructuring. Dropping from the replacement hook is what vanilla storage blocks do, and it leaves the existing drop behaviour untouched: breaking still yields exactly one workbench item on top of the spilled contents.

Here is an example. A player puts a hammer in slot 0 and three gold ingots in slot 3, then saves and reloads. Now the tile entity comes back with four empty slots. With the change, the saved tag holds an "Inventory" compound with Size 4 and two entries at slots 0 and 3, and after reload the hammer and the three ingots are back in those slots. In a second example the player breaks the block instead. Now only one workbench item drops. With the change, the hammer and the three ingots also drop at the block's position, alongside the single workbench item.

The header comment says the tile entity holds four item slots, and it should now say that they are saved and spilled on breaking, so I update it. I need two imports, CompoundNBT and InventoryHelper. Nothing a caller uses changes. WorkbenchBlock.block and tileEntityType keep their names and values, and placing the block with its default state still works as the tests expect. Tests should pin down three things. A workbench with items in slots 0 and 3 survives a write followed by a read into a new tile entity. Breaking a filled workbench drops its contents plus one workbench item. Reading a tag with no "Inventory" key leaves all four slots empty.

@@ -1,5 +1,6 @@
 /*
- * Declares the workbench: a block with a tile entity holding four item slots. Right-clicking it on
+ * Declares the workbench: a block with a tile entity holding four item slots, which are saved with
+ * the world and spilled into it when the block is broken. Right-clicking it on
  * the server opens the CobbleswordgoldupdGui container at the clicked position. The element adds
  * the block and its item to the shared lists, and it also registers the tile entity type, which is
  * built from the block holder and constructs CustomTileEntity. The tile entity exposes its slots
@@ -22,11 +23,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -124,6 +127,19 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real removal spills the slots, and it has to happen before super takes the
+			// tile entity away; the workbench item itself still comes from the drops above.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// Returning true makes the game call createTileEntity for every placed workbench.
 			return true;
@@ -138,7 +154,13 @@
 	public static class CustomTileEntity extends TileEntity {
 		// The upgrades read slot 0 (the hammer), 1 (the sword) and 3 (the gold ingots); slot 2
 		// takes anything.
-		private final ItemStackHandler inventory = new ItemStackHandler(4);
+		private final ItemStackHandler inventory = new ItemStackHandler(4) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Flags the tile entity so the new slot contents are written on the next save.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		/**
 		 * A single LazyOptional wraps the one inventory, so every caller of the capability gets
 		 * the same four slots.
@@ -149,6 +171,30 @@
 		}
 
 		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A workbench saved without slot data keeps its four empty slots.
+			if (compound.func_74764_b("Inventory"))
+				inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return super.func_189515_b(compound);
+		}
+
+		/**
+		 * Spawns every stack held in the four slots at the given position; empty slots spawn
+		 * nothing.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
+			}
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The item-handler capability is answered for any side, including the null side the
 			// container asks with; every other capability is left to the parent.
